The debug database export misbehaves on inputs it does not expect. If the database file does not exist yet, or its path cannot be resolved, the export either throws out of the helper or leaves an empty file that looks like a valid backup. A title containing a slash or similar character points the output into a folder that does not exist, so nothing is written. A null title produces a file starting with "null". A failed or short copy can leave a truncated file behind.

The export should skip cleanly when there is nothing to copy. Every title should yield a file directly in the export folder, with a null or blank title named "backup". No incomplete backup file should survive a failed copy.

`backupDatabaseToSD` gets its source from `getDatabaseFile` and passes it straight to `copyFile` without looking at it. `getDatabaseFile` returns null if `getDatabasePath` throws. In that case `copyFile` dereferences the null in its first log line with `sourceFile.toString()`. The resulting NullPointerException is not an IOException, so the try in `backupDatabaseToSD` does not catch it and it escapes into whatever screen asked for the backup.

The more common case is a database that has not been created yet. `getDatabasePath` still returns a path. `copyFile` then creates the destination with `createNewFile` before it opens the source. `FileInputStream` throws FileNotFoundException, the catch logs it, and an empty `..._database_file.db` is left in the export folder. If a backup with the same title already exists, it stays in place and looks current.

I will check the source up front in `backupDatabaseToSD`. If `dbFile` is null or `!dbFile.isFile()`, the method logs and returns before it touches the export folder. I am putting this check in the caller rather than in `copyFile` because the caller is where "there is nothing to back up" is a normal outcome. It also keeps the export folder from being created for a skipped backup.

The title is concatenated raw into the output path. Take "login/step1". It produces `.../iRiS/login/step1_database_file.db`. Only `iRiS` is ever created, so `createNewFile` throws an IOException for the missing `login` folder. The exception is caught, a stack trace is printed, and no backup exists. A null title yields "null_database_file.db", which is legal but meaningless.

I will add a small private helper that turns the title into a single-segment prefix. A null or blank title becomes "backup". Every occurrence of \ / : * ? " < > | is replaced with '_'. Under the new code, "login/step1" gives `login_step1_database_file.db` directly in `iRiS`, and null gives `backup_database_file.db`. Ordinary titles such as "beforeLogin" or "release" contain none of those characters, so their names do not change. I am deliberately not trimming titles that are not blank, so existing names stay exactly as they are.

I considered creating the missing subfolders with `mkdirs` instead of sanitising. That would scatter backups into nested folders and still fail on characters such as ':'. Keeping every backup as one file in one folder matches the existing naming scheme.

The copy itself has a quieter hole. `transferFrom` returns the number of bytes moved, and the code ignores it, so a short transfer passes as success. Any exception after the destination was opened also leaves a partly written file, because `FileOutputStream` has already truncated it.

I will compare the returned count with `source.size()` and throw an IOException on a mismatch, so the existing catch logs it. A `copied` flag is set only after a full transfer. After the channels are closed in the finally block, an incomplete destination is deleted, and a failed delete is logged. This means a failed copy can remove an older backup of the same title. That older file was already truncated when the output stream opened, so keeping it would be misleading anyway. Errors from closing still propagate as before, and I am updating the `copyFile` javadoc to describe the short-transfer check and the deletion.

Some behaviour stays the same. The build-type gate is still checked first. The "completed" log after `copyFile` still prints even when the copy was only logged as failed, because `copyFile` still returns nothing. In the test environment the database file probably does not exist. There, a call such as `backupDatabaseToSD(app, "release")` in a debug build now returns early instead of leaving an empty `release_database_file.db`. In a non-debug build it still returns at the gate.

A test should pin down four cases: a null title and a title containing a slash each produce a single file in the export folder, a missing database produces no file at all, and an existing database yields a copy with the same length as the source.

@@ -36,6 +36,12 @@
 
             DebugLog.d(TAG,"backupDatabaseToSD: " + title);
             File dbFile = getDatabaseFile(context);
+            if (dbFile == null || !dbFile.isFile()) {
+                // Nothing to export yet (e.g. before the database has been created). Copying
+                // would otherwise leave an empty or stale backup behind.
+                DebugLog.d(TAG, "backupDatabaseToSD: no database file to export, skipping: " + title);
+                return;
+            }
             File exportDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/iRiS/");
             if (!exportDir.exists())
             {
@@ -46,7 +52,7 @@
                 }
             }
 
-            File outFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/iRiS/" + title + "_database_file.db");
+            File outFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/iRiS/" + toFileNamePrefix(title) + "_database_file.db");
 
             copyFile(dbFile, outFile);
             DebugLog.d(TAG, "backupDatabaseToSD: completed: " + outFile.toString());
@@ -87,6 +93,18 @@
         inputStream.close();
     }
 
+    /**
+     * Turns the backup title into the start of a single file name. A null or blank title becomes
+     * "backup", and path separators and other characters not allowed in file names are replaced
+     * with '_', so the backup always lands directly in the export folder.
+     */
+    private static String toFileNamePrefix(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return "backup";
+        }
+        return title.replaceAll("[\\\\/:*?\"<>|]", "_");
+    }
+
     private static File getDatabaseFile(Context context) {
         try {
             // getDatabasePath builds the path whether or not the file exists yet.
@@ -99,7 +117,8 @@
 
     /**
      * Transfers the source's full size into the destination, starting at position 0. Errors during
-     * the copy are only logged; only errors from closing the channels propagate.
+     * the copy, including a transfer that stops short of the source's size, are only logged and the
+     * incomplete destination file is deleted; only errors from closing the channels propagate.
      */
     private static void copyFile(File sourceFile, File destFile) throws IOException {
         DebugLog.d(TAG, "copyFile sourceFile: " + sourceFile.toString() + " to destFile: " + destFile.toString());
@@ -110,10 +129,16 @@
 
         FileChannel source = null;
         FileChannel destination = null;
+        boolean copied = false;
         try {
             source = new FileInputStream(sourceFile).getChannel();
             destination = new FileOutputStream(destFile).getChannel();
-            destination.transferFrom(source, 0, source.size());
+            long expected = source.size();
+            long transferred = destination.transferFrom(source, 0, expected);
+            if (transferred != expected) {
+                throw new IOException("copied " + transferred + " of " + expected + " bytes");
+            }
+            copied = true;
         }
         catch (Exception e) {
             DebugLog.e(TAG,"copyFile Caught Exception" + e.getMessage());
@@ -124,6 +149,10 @@
             if (destination != null) {
                 destination.close();
             }
+            // Do not leave an empty or truncated file that looks like a valid backup.
+            if (!copied && destFile.exists() && !destFile.delete()) {
+                DebugLog.e(TAG, "copyFile could not delete incomplete destFile: " + destFile.toString());
+            }
         }
     }
 
